The second-level drug list marks the start of each pinyin initial with a group header, but the only way to reach a later letter is to scroll through everything before it. In a long category that is slow, although the list already knows where each group begins. Let the user tap the title to pick from the initials that occur in the list, with the letter being viewed preselected, and jump to the start of that group. The title should show that it can be tapped. Lists with fewer than two initials keep a plain title, and opening a drug works as before.

The loop over the cursor already detects group boundaries. The local variable sort holds the initial of the previous row, and when the next row's pinyin starts with a different character, the bean gets that character in drugs.sort. That value is used only for the bean's header, and the position of the row is not kept anywhere. The fragment therefore finds every boundary once and then forgets it.

On the view side, the title is a TextView that is made visible and given the title text, and no click behaviour is set on it there. The RecyclerView gets a fresh LinearLayoutManager that is not kept in a property. For a jump I need the row where each letter starts, a control that offers the letters, and a reference to the layout manager that performs the scroll.

For the first part I record the boundary at the point where it is found. Inside the branch that sets drugs.sort, letterPositions maps the initial to dataList.size. The current bean is still being filled at that moment and has not been appended, so the size of the list equals the index this bean is about to take. A second pass over dataList after loading could rebuild the same information from the beans, but it would repeat a decision the loop has just made, and the two could drift apart.

The comment in the loop gives a convenient example with the pinyin values "Aspirin", "Atropine" and "Bisoprolol". Under the present lines the first bean gets sort "A", the second keeps its default and the third gets "B", and nothing else remains from the grouping. Under the new lines the beans get exactly the same values, and letterPositions additionally holds A at 0 and B at 2. If the user picks B, the list scrolls to row 2, which is the row that carries the B header.

The map is a linkedMapOf, so its keys come out in the order in which the groups appear in the list. The picker can therefore show the letters in list order without sorting them again. I keep only the first position for a letter. If the collation of the query ever returned the same initial in two separate runs, the picker would offer it once and lead to its first run.

For the control I considered an index strip along the side of the list. That needs room in the layout, and the layout is probably used by other medication screens too, so changing it for this one list is risky. The title is already looked up in this method, and a platform AlertDialog with single-choice items needs no new resource. It also needs no new wording, because the letters themselves are the whole content of the dialog.

A clickable title is easy to miss, so it gets a small arrow at its end, taken from the platform's own drawables. The title text itself does not change. Both the arrow and the click listener are set only after the rows have been read, because only then is the number of letters known. With zero or one letter there is nowhere to jump, so bindLetterPicker returns early and the title stays as it is today. That also covers an empty list.

The scroll call matters. Plain scrollToPosition does nothing when the target row is already on screen, and when the target lies further down it only brings the row into view at the bottom edge. For a jump to a group, the header should be at the top. I therefore use scrollToPositionWithOffset with offset 0, which LinearLayoutManager provides, and this is why the layout manager moves into a property of that concrete type.

To preselect a letter I take the first visible row and look for the last entry in letterPositions whose position is not greater than it. With A at 0 and B at 2, a first visible row of 1 gives A, and a first visible row of 2 gives B. If no row has been laid out yet, findFirstVisibleItemPosition returns -1, no entry matches, and indexOf passes -1 to the dialog, which leaves every item unchecked.

One limit is inherent to scrolling. If the last group is shorter than the screen, the list cannot move far enough to put its header at the top. After such a jump the group is visible, but the picker will preselect the letter of whatever row is first. I accept that, because the preselection then describes the top of the screen consistently, and remembering the last choice would become wrong as soon as the user scrolled by hand.

The fragment's view can be destroyed and created again while the fragment instance survives, for example when the user returns from the next screen, if the host keeps this fragment on a back stack. The method then assigns a new mutableListOf to dataList. The new map is a property that lives as long as the fragment, so it has to be cleared at the same point. Otherwise it would keep positions from the earlier load, and because existing keys are not overwritten, those stale positions would win if the data had changed.

The dialog adds a lifetime of its own. If the activity is recreated by a rotation while the picker is open, the dialog's window would leak. I keep the dialog in letterDialog and dismiss it in onDestroyView before the superclass call. The same property stops a quick double tap on the title from opening two pickers.

A row with a null pinyin needs a look, because the present expression turns it into the text "null" for sort, and a run of such rows gets that header on every row. I leave this alone, since it concerns the headers and not the jump. The picker then shows the same "null" entry as the header does, once, and it points to the first of those rows. The host still creates the fragment through newInstance with position + 1 and a title, and that call needs nothing new. The onClick callback keeps passing dataList[position] to turnToThirdFragment.

A test should load the three example drugs, tap the title and expect exactly the choices A and B with A checked. It should then choose B in a list long enough to scroll, with enough rows after the B header, and expect that header at the top. A second case with drugs of a single initial should show that the title has no arrow and that tapping it opens nothing. A third should recreate the view and check that the offered letters and their targets still match the reloaded list, and a fourth should recreate the activity with the picker open and expect it to be dismissed.

@@ -4,10 +4,13 @@
  * builds a DrugBean list and hands that same list to a DrugsFragmentTextAdapter whose clicks come
  * back to this fragment. onClick forwards the chosen bean to the host, which must be an
  * IncompatibilityDrugsActivity. dataList is filled before the adapter is attached, so clicks
- * always index a built list.
+ * always index a built list. The first row of each initial letter is recorded during the same
+ * read. When there are at least two letters, tapping the title opens a picker that scrolls the
+ * list to the start of the chosen letter.
  */
 package com.app.lingouu.function.main.incompatibility.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,14 @@
 
     lateinit var dataList:MutableList<DrugBean>
 
+    // Initial letter of each group, in list order, mapped to the first row of that group.
+    private val letterPositions = linkedMapOf<String, Int>()
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The open letter picker, kept so that it can be closed together with the view.
+    private var letterDialog: AlertDialog? = null
+
     companion object{
         // Stores type and title under the keys that the lazy type and title properties read back.
         fun newInstance(type: Int,title:String): DrugsSecondFragment {
@@ -66,7 +77,7 @@
         (view?.findViewById<ImageView>(R.id.back) as ImageView).setOnClickListener {
             activity?.onBackPressed()
         }
-        (view?.findViewById<TextView>(R.id.center_title) as TextView).apply {
+        val titleView = (view?.findViewById<TextView>(R.id.center_title) as TextView).apply {
             visibility = View.VISIBLE
             text = title
         }
@@ -82,8 +93,10 @@
             context!!,
             table, columns, whereClause, whereArgs, orderBy)
         dataList = mutableListOf()
+        // The fragment can outlive its view, so positions from an earlier load are dropped here.
+        letterPositions.clear()
         // Holds the initial letter of the previous row so that only the first drug of each letter
-        // gets a group header.
+        // gets a group header and an entry in letterPositions.
         var sort = ""
         if (cursor!=null){
             while (cursor.moveToNext()){
@@ -95,6 +108,10 @@
                 if (sort != drugs.pinyin?.substring(0,1)){
                     sort = drugs.pinyin?.substring(0,1).toString()
                     drugs.sort = sort
+                    // This bean is not in dataList yet, so the current size is its row position.
+                    if (!letterPositions.containsKey(sort)){
+                        letterPositions[sort] = dataList.size
+                    }
                 }
                 val nameCnIndex = cursor.getColumnIndex("Name_cn")
                 val nameEnIndex = cursor.getColumnIndex("Name_en")
@@ -113,7 +130,8 @@
         }
         adapter = DrugsFragmentAdapter()
 
-        (view?.findViewById<RecyclerView>(R.id.recyclerView) as RecyclerView).layoutManager = LinearLayoutManager(activity)
+        listLayoutManager = LinearLayoutManager(activity)
+        (view?.findViewById<RecyclerView>(R.id.recyclerView) as RecyclerView).layoutManager = listLayoutManager
         (view?.findViewById<RecyclerView>(R.id.recyclerView) as RecyclerView).adapter =
             DrugsFragmentTextAdapter().apply {
                 // The adapter holds this same list instance, so a row position from onClick
@@ -121,6 +139,7 @@
                 mData = dataList
                 listener = this@DrugsSecondFragment
             }
+        bindLetterPicker(titleView)
     }
 
     /**
@@ -131,6 +150,56 @@
         (activity as IncompatibilityDrugsActivity).turnToThirdFragment(dataList[position])
     }
 
+    override fun onDestroyView() {
+        letterDialog?.dismiss()
+        letterDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the title open the letter picker and marks it with an arrow. With fewer than two
+     * letters there is nowhere to jump, so the title stays plain.
+     */
+    private fun bindLetterPicker(titleView: TextView) {
+        if (letterPositions.size < 2) {
+            return
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0)
+        titleView.setOnClickListener {
+            showLetterPicker()
+        }
+    }
+
+    private fun showLetterPicker() {
+        // A quick second tap must not open another picker on top of the first.
+        if (letterDialog?.isShowing == true) {
+            return
+        }
+        val letters = letterPositions.keys.toTypedArray()
+        letterDialog = AlertDialog.Builder(context!!)
+            .setSingleChoiceItems(letters, letters.indexOf(currentLetter())) { dialog, which ->
+                scrollToLetter(letters[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Returns the letter of the group that the first visible row belongs to, or null when no row
+     * is laid out yet.
+     */
+    private fun currentLetter(): String? {
+        val firstRow = listLayoutManager.findFirstVisibleItemPosition()
+        return letterPositions.entries.lastOrNull { it.value <= firstRow }?.key
+    }
+
+    private fun scrollToLetter(letter: String) {
+        val position = letterPositions[letter] ?: return
+        // Offset 0 puts the group header at the top even if the row is already on screen.
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
 
 
 }
